Each accent getter in StudioAccents repeats the same replace-group and tracing scaffolding around a one-line colour read. The part that differs, which colour each accent takes from the theme, is buried inside that scaffolding. Any fix to the bookkeeping has to be made three times, and a fourth accent would mean copying it again. The shared scaffolding should live in one place, and each getter should read as the colour it supplies. Group keys, trace arguments, the order of theme reads and the returned colours must stay exactly as they are.

Today getAccent, getAccentDeep and getOnAccent each follow the same sequence. Each calls startReplaceGroup with its own key. If tracing is in progress it calls traceEventStart with that key, 6, -1 and a source string. It then fetches the colour scheme through MaterialTheme.INSTANCE.getColorScheme and reads one value from it. After that it closes the trace if tracing is in progress, calls endReplaceGroup and returns the long. Only three things differ per getter: the key, the source string, and the expression applied to the scheme. Everything else is copied three times.

That copying is the awkward idiom. The comment on getAccent warns that endReplaceGroup has to pair with the start on every return path. Each getter meets that rule only because someone copied the block correctly each time. The colour logic for each accent sits among eight lines of group and trace calls. The lerp in getAccentDeep and the onPrimary read in getOnAccent are the real content, and they are the hardest part to spot.

I plan a single private static helper. It takes the Composer, the group key, the source string and a ToLongFunction over ColorScheme. It opens the group, starts the trace, fetches the scheme, applies the function, ends the trace and closes the group, in the same order the getters use today. Each public getter becomes one return statement. It passes its own key and source string unchanged, plus a method reference or a short lambda. The pairing comment moves into the helper, where the pairing now holds for every caller by construction. The comments on the lerp fraction and on onPrimary stay beside the getters they describe, and both remain true. The change needs two imports: androidx.compose.material3.ColorScheme, from a library the file already uses, and java.util.function.ToLongFunction.

I considered passing the raw long into a helper that only handles the group and the trace. That would move the getColorScheme call outside the traced group and change the order of composer reads, so I rejected it. Passing a function of the scheme keeps getColorScheme between traceEventStart and traceEventEnd, just as now. I also considered wrapping the read in try/finally so the group closes even if the theme read throws. That would change exception behaviour, which this task does not ask for, so the helper keeps the straight-line sequence. The lambdas capture nothing, so the JVM can reuse one instance per call site. A getter called on every recomposition therefore gains no per-call allocation.

For getAccentDeep, the lambda reads getPrimary_0d7_KjU from the scheme first and then Color.Companion.getBlack_0d7_KjU. It calls ColorKt.lerp_jxsXWHM with 0.22f, the same arguments in the same order as today, so the darker accent is unchanged. getAccent and getOnAccent become method references to getPrimary_0d7_KjU and getOnPrimary_0d7_KjU.

Take getAccent with tracing off. Today it starts group -101010985, skips the trace, reads primary, skips the trace end, ends the group and returns primary. After the change the helper starts group -101010985, skips both trace calls, applies the primary getter to the fetched scheme, ends the group and returns the same long. Now take getOnAccent with tracing on. Both versions call traceEventStart(-2137279945, 6, -1, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-onAccent> (StudioStyle.kt:47)"). Both then read onPrimary, call traceEventEnd and end the group. The recorded group structure and trace events match call for call.

The public signatures stay static long getters taking a Composer. Callers that read StudioAccents.accent and StudioAccents.accentDeep keep compiling and get the same colours. A test should pin down, for each getter under a fixed colour scheme, the returned value and the key passed to startReplaceGroup. It should also check that every start has a matching end. With tracing enabled, it should check the traceEventStart arguments, so a wrong key or source string passed to the helper would show up.

@@ -6,20 +6,39 @@
  */
 package app.audio;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.function.ToLongFunction;
 
 /* compiled from: StudioStyle.kt */
 public abstract class StudioAccents {
     public static long getAccent(Composer $composer) {
-        $composer.startReplaceGroup(-101010985);
+        return readScheme($composer, -101010985, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-accent> (StudioStyle.kt:39)", ColorScheme::getPrimary_0d7_KjU);
+    }
+
+    public static long getAccentDeep(Composer $composer) {
+        // lerp takes fraction 0.22 from primary toward black, so the result keeps 78 percent of
+        // the primary weight and comes out darker.
+        return readScheme($composer, 1961488727, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-accentDeep> (StudioStyle.kt:43)", scheme -> ColorKt.lerp_jxsXWHM(scheme.getPrimary_0d7_KjU(), Color.Companion.getBlack_0d7_KjU(), 0.22f));
+    }
+
+    public static long getOnAccent(Composer $composer) {
+        // onPrimary is the scheme's colour for content drawn on primary, so it pairs with
+        // getAccent.
+        return readScheme($composer, -2137279945, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-onAccent> (StudioStyle.kt:47)", ColorScheme::getOnPrimary_0d7_KjU);
+    }
+
+    /* Reads one value from the current colour scheme inside a replace group and an optional trace event. */
+    private static long readScheme(Composer $composer, int key, String sourceInfo, ToLongFunction<ColorScheme> read) {
+        $composer.startReplaceGroup(key);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-101010985, 6, -1, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-accent> (StudioStyle.kt:39)");
+            ComposerKt.traceEventStart(key, 6, -1, sourceInfo);
         }
-        long j = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
+        long j = read.applyAsLong(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -28,34 +47,4 @@
         $composer.endReplaceGroup();
         return j;
     }
-
-    public static long getAccentDeep(Composer $composer) {
-        $composer.startReplaceGroup(1961488727);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1961488727, 6, -1, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-accentDeep> (StudioStyle.kt:43)");
-        }
-        // lerp takes fraction 0.22 from primary toward black, so the result keeps 78 percent of
-        // the primary weight and comes out darker.
-        long j = ColorKt.lerp_jxsXWHM(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), Color.Companion.getBlack_0d7_KjU(), 0.22f);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return j;
-    }
-
-    public static long getOnAccent(Composer $composer) {
-        $composer.startReplaceGroup(-2137279945);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2137279945, 6, -1, "com.gartavo.ealive.feature.clone.components.StudioAccents.<get-onAccent> (StudioStyle.kt:47)");
-        }
-        // onPrimary is the scheme's colour for content drawn on primary, so it pairs with
-        // getAccent.
-        long j = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        $composer.endReplaceGroup();
-        return j;
-    }
 }
